The home club finder puts every club the backend returns on the screen, one row each, and offers nothing to narrow them down. For a brand with many clubs, the user has to scroll and read until the right name turns up, in the middle of signing in. Once clubs have loaded, let the user type part of a name above the rows and see only the clubs that match, ignoring case and word order. Clearing the text brings every club back. Typed text should survive the screen being recreated. Picking a club must return the same result as today.

The screen has one job: get the user from a brand's clubs to the one they train at. Right now it does this in the plainest way. After a successful load it sets the hint text, and each club's row ends up in the list through list.addView(row). No line there ever hides a row or takes any input other than a tap. The length of the list is therefore whatever the backend sends, and the user's only tool is scrolling.

That is fine for five clubs and poor for two hundred. The order is also simply the order of the array, so the user cannot even count on the alphabet to jump to the right region. Sorting by name would help a little, but it changes an order the backend may have chosen on purpose, and it still leaves a long scroll. A text filter addresses the actual need, because people know the name of their club or at least its district, and it leaves the order alone.

I want to filter the rows that already exist instead of asking the backend again. The load delivers the complete array in one go, so everything needed for matching is on the device, and I know of no search parameter on the clubs path that I could rely on. Hiding a row through its visibility also keeps its click listener untouched. Rebuilding the rows on each keystroke would work too, but it would inflate views repeatedly for no gain and would put the result-building code on a second path.

The input itself needs a home. The neat place would be the layout resource, but this change is confined to the activity, so I create the field in code and add it to the same LinearLayout before any club row. The list is probably vertical, since it stacks one row per club, and in that case the default layout parameters give the field the full width. It scrolls away with the rows, which I accept; moving it into the layout later would be straightforward. For its hint I use the platform's own search_go string, which comes translated, so no new text resource is required. AppCompatEditText fits because the activity is already an AppCompatActivity and the widget then follows the same theme.

For matching, I split the typed text at spaces, drop the empty pieces and require each remaining word to occur somewhere in the row's text, ignoring case. Take two clubs named "Berlin Mitte" and "Hamburg Altona". Today both rows are on the screen no matter what. With the filter, typing "mitte ber" gives the words "mitte" and "ber"; both occur in "Berlin Mitte", so that row stays, while "Hamburg Altona" contains neither and is set to GONE. A plain substring test on the whole input would have found nothing for "mitte ber", which is why I prefer the word-wise check.

The empty cases fall out of the same rule. With no text, or only spaces, the word list is empty, the all check is true for every row, and each one becomes VISIBLE again. With text that matches nothing, every club row is hidden, but the field stays because it is not among the rows being filtered, so the user can always correct the input. The hint above remains as it is in that situation; a dedicated message for no matches would need a new string, and I leave that out. Accents are compared literally, so "Munchen" does not find "München". That is a limit worth knowing, not a regression.

Recreation needs some care. The activity owns its scope and cancels it in onDestroy, so after a rotation the load starts afresh and the rows are built anew. A field created in code has no id, so the framework would not restore its text either. I therefore keep the text in a property, write it in onSaveInstanceState and read it back at the start of onCreate. Because the property exists independently of the field, the text also survives if the screen is recreated a second time while the load is still running. When the rows finally arrive, the field is prefilled and the filter is applied once after the loop; the watcher alone would not cover this, as it only reacts to later changes.

The failure path stays simple. When the load throws, the code shows the error text and leaves the coroutine before it reaches the new lines, so no search field appears over nothing. An empty array gets none either, because I only add the field when there is at least one club.

The contract with callers is unaffected. The sign-in code starts this activity and reads EXTRA_CLUB_UUID and EXTRA_CLUB_TIMEZONE from the result; both constants keep their names and values, and the listener that fills them is not involved in filtering. One visible difference inside the screen is that the first child of the list is now the field and not a club. If a test elsewhere reaches for rows by index, it would have to be adapted; that still has to be checked.

A test should load the two clubs above, type "mitte ber" and expect only the first row to be visible, then clear the field and expect both. It should tap the remaining row while filtered and compare the uuid and timezone in the result with that club's values. A further case should recreate the activity with text entered and expect the same text and the same hidden rows after the reload. Finally, a failed load and an empty array should both leave the list without a search field.

@@ -1,7 +1,8 @@
 /*
  * Loads the club list from the backend and lets the user pick one. It uses the default HTTP
  * client, with no injection, inside a main-thread coroutine. The JSON array fills a list with one
- * row per club, showing its name. Tapping a row returns that club's uuid and timezone as RESULT_OK
+ * row per club, showing its name. A search field above the rows hides the clubs whose name does not
+ * match the typed words. Tapping a row returns that club's uuid and timezone as RESULT_OK
  * extras and closes the screen. A failed load shows the error text and adds no rows.
  */
 package com.tortevo.mobile.login.multimms
@@ -9,9 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.client.Call
@@ -36,8 +41,15 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The text typed into the search field. Kept here and not only in the field, which does not
+     * exist until the clubs are loaded.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_home_club_finder)
         val list = findViewById<LinearLayout>(R.id.club_list)
         val status = findViewById<TextView>(R.id.club_list_status)
@@ -57,6 +69,11 @@
                 return@launch
             }
             status.setText(R.string.home_club_finder_hint)
+            val rows = mutableListOf<TextView>()
+            // Without clubs there is nothing to search.
+            if (clubs.length() > 0) {
+                list.addView(createSearchField(rows))
+            }
             // Each element is read as an object with getJSONObject and getString("name"). uuid is
             // read only when the row is tapped, and timezone via optString, so a missing timezone
             // does not throw.
@@ -73,7 +90,10 @@
                     finish()
                 }
                 list.addView(row)
+                rows.add(row)
             }
+            // The query may have been restored, in which case no text change triggers the filter.
+            applyFilter(rows)
         }
     }
 
@@ -85,7 +105,46 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * The field is prefilled with the current query and filters the given rows on every change.
+     */
+    private fun createSearchField(rows: List<TextView>): AppCompatEditText {
+        val field = AppCompatEditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and ignoring case.
+     * A blank query shows all of them.
+     */
+    private fun applyFilter(rows: List<TextView>) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
         const val EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID"
         const val EXTRA_CLUB_TIMEZONE = "EXTRA_CLUB_TIMEZONE"
     }
